The test where the owner makes a manager, blacklists him and sees him refused at the door waits for each answer by looking through everything its views have been told since the test began. An answer left over from an earlier step can therefore end a later wait, and an early toast can end the wait for the refusal. Each step should be satisfied only by what the views hear after that step starts, with the same answers and refusal text expected as now. Otherwise the test can pass without the manager losing his post, or fail for no good reason.

The test drives two presenters whose views write every call into one list, told, and a third view writes into shown. After each request it waits with a condition of the form told.contains(answer). Nothing in that sequence empties the list or notes how long it was when the request went out, so the condition really asks whether the answer was ever given, not whether this request produced it.

The step that matters most is the last manager query, the one commented as a blacklisted member losing his post. It waits for "queryManagerListSuccess []", but the same query is made earlier, right after the guest becomes a manager. Take the guest's account as 7 and suppose the earlier query tells the view "queryManagerListSuccess []" first and "queryManagerListSuccess [7]" a moment later. The earlier wait rightly ends on the second call. Then, after the blacklisting, contains finds the old empty answer and the final wait is over at once, even if the new answer is again [7]. Whether the presenter ever answers in two goes is something I still have to check, but the test should not depend on it never doing so.

The refusal has the same weakness in another shape. The wait ends as soon as any entry in shown starts with "toast", and the assertion then looks for the blacklist text. If shown already holds "toast hello" from before the guest tries to enter, the wait is satisfied before the server can answer, and the assertion will probably fail although the refusal is on its way. The opposite case, a refusal text already in the list, would let the assertion pass with no new refusal at all.

So I take the length of the list just before each request and accept only an entry at or beyond that position. For the manager and blacklist steps this goes into one small helper, askAndWait, which notes the size, runs the request and waits until the last index of the expected answer is at least that size. In the example above told has, say, five entries when the final query starts, with the old empty answer at index 1. The old condition gives true immediately; the new one compares 1 with 5, gives false, and keeps waiting until an empty list is told at index 5 or later.

Clearing the list before every request would be shorter and also closes the hole. I prefer to keep the history, because the assertion on the refusal prints shown in its message, and the calls that led up to a failure are useful there. Waiting for a different count of answers is no better, since it would tie the test to how many times a presenter speaks.

The position has to be read before the request runs, not after, because a presenter may answer synchronously. With the size taken first, an answer told during the call lands at exactly that index, and the comparison is inclusive, so it counts. The request is passed as a small interface whose method may throw Exception, so the helper makes no assumption about what the presenter methods declare. One limit remains: an answer to an earlier request that arrives late, after the next one has started, is still accepted, because the written calls carry nothing that ties them to a request.

For the guest I keep the two stages, waiting for any new toast and then asserting its text, because a wrong refusal then shows up as a readable list instead of a plain timeout. Both stages use the same starting position, taken after the guest's connection and directly before enterRoom, so a toast during connecting does not count either. The closing check that no room info is held stays as it is.

All the expected strings stay as they are, so this only narrows what satisfies them. What the test should now pin down is that the empty manager list comes after the blacklisting and that the refusal comes from the guest's own attempt. A sensible check by hand is to put an empty answer into told before the last query and see that the wait no longer ends on it.

@@ -87,6 +87,21 @@
         waitFor(() -> DemoCache.isBlackOrReportRoom(member));
     }
 
+    /** Something asked of a presenter, which answers through its view. */
+    private interface Ask {
+        void run() throws Exception;
+    }
+
+    /**
+     * Asks, then waits until the view is told the given answer. Only calls written down since the asking count: the same
+     * answer to an earlier step is still in the list and says nothing about this one.
+     */
+    private void askAndWait(List<String> told, Ask ask, String answer) throws Exception {
+        int before = told.size();
+        ask.run();
+        waitFor(() -> told.lastIndexOf(answer) >= before);
+    }
+
     /** A view of a room presenter that writes down each call, with the accounts of a member list. */
     private <V> V view(Class<V> type, List<String> told) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
@@ -114,26 +129,27 @@
         RoomBlackPresenter black = new RoomBlackPresenter();
         black.attachMvpView(view(IRoomBlackView.class, told));
 
-        managers.markManagerList(0, guest[0], true);
-        waitFor(() -> told.contains("markManagerListSuccess 0 " + guest[0]));
-        managers.queryManagerList();
-        waitFor(() -> told.contains("queryManagerListSuccess [" + guest[0] + "]"));
+        askAndWait(told, () -> managers.markManagerList(0, guest[0], true),
+                "markManagerListSuccess 0 " + guest[0]);
+        askAndWait(told, () -> managers.queryManagerList(),
+                "queryManagerListSuccess [" + guest[0] + "]");
 
-        black.markBlackList(roomId, guest[0], true);
-        waitFor(() -> told.contains("makeBlackListSuccess " + guest[0] + " true"));
-        black.queryNormalListFromIm(0, roomId);
-        waitFor(() -> told.contains("queryNormalListResult [" + guest[0] + "]"));
-        managers.queryManagerList(); // a blacklisted member loses his post
-        waitFor(() -> told.contains("queryManagerListSuccess []"));
+        askAndWait(told, () -> black.markBlackList(roomId, guest[0], true),
+                "makeBlackListSuccess " + guest[0] + " true");
+        askAndWait(told, () -> black.queryNormalListFromIm(0, roomId),
+                "queryNormalListResult [" + guest[0] + "]");
+        askAndWait(told, () -> managers.queryManagerList(), // a blacklisted member loses his post
+                "queryManagerListSuccess []");
 
         RtcEngineManager.get().leaveChannel(); // the guest, on this device, tries to come in
         ReUsedSocketFactory.destroy();
         IMNetEaseManager.get().exitRoom();
         backend.user = guest;
         backend.connect();
+        int before = shown.size(); // only a toast from his own try counts
         presenter.enterRoom(Long.parseLong(owner[0]), 3, "", null, null, true, 0, 8, false);
-        waitFor(() -> shown.stream().anyMatch(call -> call.startsWith("toast")));
-        assertTrue(shown.toString(), shown.contains("toast you are on this room's blacklist"));
+        waitFor(() -> shown.stream().skip(before).anyMatch(call -> call.startsWith("toast")));
+        assertTrue(shown.toString(), shown.lastIndexOf("toast you are on this room's blacklist") >= before);
         assertEquals(null, AvRoomDataManager.get().getRoomInfo());
     }
 }
